KeyStoreManager opens its keystore twice over. The generate and reload paths each create their own keystore object, and each takes the key name as a parameter although the instance already holds it. The rule for the store password is also spelled out separately wherever it is needed. If one of these copies drifts, saved files or the key entry stop opening.

State each of these things once. Existing keystore files, log texts and public methods must keep working as they do. The one accepted difference is that an unsupported keystore type may be reported sooner, before any key generation starts.

The constructor picks between two paths. If the keystore file exists it calls reloadKeyStore, otherwise it calls generateKeyStore and then saveKeyStore. Both of the first two return a KeyStore that the constructor puts into myKeyStore, and both receive myPrivateKeyName as an argument. So each path builds a separate local object, ks, from the same SecurityConstants.KeyStoreType, loads it with a password derived from the name, and hands it back.

The argument is the first awkward part. myPrivateKeyName is already in use in the constructor by the time either call is made, and it is the only value passed. Inside the two methods it is called name, while saveKeyStore and getPrivateKey read the field. A reader has to go back to the constructor to be sure these are the same string, and nothing in the methods themselves says they must be.

That matters because the values have to agree. generateKeyStore stores the key entry under name with name.toCharArray() as its password, and getPrivateKey asks for myPrivateKeyName with myPrivateKeyName.toCharArray(). saveKeyStore writes the file under the field's characters and reloadKeyStore opens it with those of its parameter. The same derivation is written five times in all, twice in generateKeyStore and once in each of the other three methods.

Take a node started as realmA with no file yet. Today generateKeyStore("realmA") sets an entry realmA with the password characters r, e, a, l, m, A, and saveKeyStore writes the file with the same six characters. If someone later passed realmB to generateKeyStore by mistake, the entry would sit under realmB, the file would still be written with the realmA password, and getPrivateKey would look up realmA and get null. The compiler accepts that today. Once the methods take no name, that mistake can no longer be written at the call.

My plan is to create the KeyStore once in the constructor, assign it to myKeyStore, and make generateKeyStore and reloadKeyStore fill that field instead of returning a new object. The password moves into one private method, getPassword, which returns myPrivateKeyName.toCharArray(). All five uses go through it. For realmA the new path still loads an empty store, sets the entry realmA with the password realmA, and saves with realmA, so the stored result is equivalent.

I considered a helper that takes an input stream, creates the keystore and loads it, with null meaning an empty one. It would remove the same duplication, but reloadKeyStore would then have to open the file before the keystore object is created, and a failure to create that object would leave a stream open where today none has been opened yet. Creating the object in the constructor keeps the present sequence on the reload path: the keystore object first, then the file stream, then the load, then the close.

The order in the constructor becomes important in a slightly different way. At present the comment warns that saveKeyStore writes the field, so the assignment has to come first. Under the new arrangement all three methods depend on the field, so the assignment has to precede the whole branch. The final modifier on the field still fits, since there is exactly one assignment and it sits on every path. I reword the comment accordingly and keep the part that explains the choice between loading and generating.

A KeyStore fresh from getInstance is not usable until load has run. Both paths cover that: generateKeyStore loads from null before setKeyEntry, and reloadKeyStore loads from the file before getCertificate. The existing comment about the null stream stays beside its call, because that requirement is unchanged. If either path throws, the constructor throws as well, so no caller receives an object with a half-prepared store.

There is one small shift in timing. If the platform does not support the keystore type, getInstance throws KeyStoreException. Today, with no file present, that happens after the RSA key pair and certificate have been produced. Now it happens before that work, and before the initialising or reloading message is logged. The exception type is the same, and failing before an expensive step seems preferable, so I accept the difference. On a platform that supports the type, the messages and their order stay as they are.

I leave the password value itself alone. Files already on disk are written with the alias characters, so any other value would make reloadKeyStore fail on them. getPassword returns a new array on each call, just as each toCharArray call does now, so no array is shared between the load, the key entry and the save. The validity check on the node's own certificate also stays where it is, after the stream is closed, and still looks up the certificate by the private key name.

Callers should notice nothing else. The login contexts call getPrivateKey through getInstance and use the result to sign, and that method keeps its signature, its exceptions and its lookup by alias. generateKeyStore and reloadKeyStore are private, so dropping their parameter and return value affects only the constructor.

A useful test starts the manager as realmA on a path with no file, keeps the private key and the encoded certificate for realmA, stops it, and starts it again with the same name and path. The second start takes the reload branch, and both values should equal the first ones. That pins the agreement between key entry, save and reload. A second case should load a keystore file written before this change, to confirm that the stored form is still read. The loopback test already starts the manager with realmA on a temporary file, so it probably offers a convenient pattern for both.

@@ -82,16 +82,20 @@
 		Constants.logger.log("Startup: Using "+SecurityConstants.KeyPairAlg+" for shared secret generation, Provider = " + dh.getProvider().getName());
 
         
+        // The keystore object is created once, here, and stays uninitialised until one of the two
+        // paths below loads it. Loading, generating and saving all work on the field, so
+        // myKeyStore must be assigned before any of them runs.
+        myKeyStore = KeyStore.getInstance(SecurityConstants.KeyStoreType);
+
         // An existing file is loaded with the alias as password; otherwise a key pair is generated
-        // and saved straight away. saveKeyStore writes the field, so myKeyStore must be assigned
-        // first.
+        // and saved straight away.
         if (fFile.exists(new File(myKeyStoreName)))
         {
-        	myKeyStore = reloadKeyStore (myPrivateKeyName);
+        	reloadKeyStore ();
         }
         else
         {
-        	myKeyStore = generateKeyStore (myPrivateKeyName);
+        	generateKeyStore ();
         	saveKeyStore ();
         }
 
@@ -153,19 +157,28 @@
     
     
     /**
-     * The key entry password is the alias itself, matching how generateKeyStore stored the entry.
+     * Opens the key entry with the same alias and password that generateKeyStore stored it under.
      */
     public synchronized PrivateKey getPrivateKey () throws UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException  
     {
-    	return (PrivateKey)myKeyStore.getKey(myPrivateKeyName, myPrivateKeyName.toCharArray());      	
+    	return (PrivateKey)myKeyStore.getKey(myPrivateKeyName, getPassword());
     }
   
     /**
-     * Builds a new in-memory keystore with one key entry: a generated RSA private key whose chain
-     * holds only a self-signed certificate issued for the given name and the fixed unit,
-     * organisation and location fields.
-     */
-    private KeyStore generateKeyStore (String name) throws NoSuchAlgorithmException, InvalidKeyException, CertificateException, SignatureException, IOException, NoSuchProviderException, KeyStoreException
+     * The password for both the keystore file and the key entry, which is the private key alias
+     * itself. Existing files depend on this value. Each call returns a new array.
+     */
+    private char[] getPassword ()
+    {
+    	return myPrivateKeyName.toCharArray();
+    }
+
+    /**
+     * Initialises myKeyStore in memory with one key entry: a generated RSA private key whose chain
+     * holds only a self-signed certificate issued for the private key name and the fixed unit,
+     * organisation and location fields. Nothing is written to the file here.
+     */
+    private void generateKeyStore () throws NoSuchAlgorithmException, InvalidKeyException, CertificateException, SignatureException, IOException, NoSuchProviderException, KeyStoreException
 	{
 		Constants.logger.log("Startup: Initialising Realm Public and Private RSA Key");
         fCertGenerator gen = fJDKHelper.getCertGenerator();
@@ -174,7 +187,7 @@
 		Constants.logger.log("Startup: Generated RSA Key Pair of "+SecurityConstants.RSA_KeySize+" bits");
 		
         X509Certificate cert = gen.getSelfCertificate (
-        		name,
+        		myPrivateKeyName,
         		SecurityConstants.Unit_Name, 
 				SecurityConstants.Org_Name, 
 				SecurityConstants.Locality_Name, 
@@ -182,29 +195,29 @@
 				SecurityConstants.Country_Name, 
 				SecurityConstants.CertValidity );
 
-        KeyStore ks = KeyStore.getInstance(SecurityConstants.KeyStoreType);
         // Loading from a null stream initialises an empty keystore, which must happen before any
         // entry can be set.
-        ks.load(null, name.toCharArray());
-        ks.setKeyEntry(name, gen.getPrivateKey(), name.toCharArray(), new Certificate[] {cert} );
+        myKeyStore.load(null, getPassword());
+        myKeyStore.setKeyEntry(myPrivateKeyName, gen.getPrivateKey(), getPassword(), new Certificate[] {cert} );
 		Constants.logger.log("Startup: Stored Certificate and private key in servers keystore");
 		Constants.logger.log("Startup: Completed Realm Public and Private RSA Key");
-        return ks;
 	}
     
-    private synchronized KeyStore reloadKeyStore (String name) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException
+    /**
+     * Initialises myKeyStore from the existing keystore file, the counterpart of
+     * generateKeyStore for a node that has been started before.
+     */
+    private synchronized void reloadKeyStore () throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException
     {
 		Constants.logger.log("Startup: Reloading Realm Public and Private RSA Key");
-        KeyStore ks = KeyStore.getInstance(SecurityConstants.KeyStoreType);
         FileInputStream fis = fFile.openFileInputStream(myKeyStoreName);
-        ks.load(fis, name.toCharArray());
+        myKeyStore.load(fis, getPassword());
         fis.close();
         // Checking validity of the node's own certificate makes startup fail with a
         // CertificateException subclass if the stored certificate has expired or is not yet valid.
-        Certificate cert = ks.getCertificate(name);
+        Certificate cert = myKeyStore.getCertificate(myPrivateKeyName);
         ((X509Certificate)cert).checkValidity();
 		Constants.logger.log("Startup: Completed Realm Public and Private RSA Key");
-        return ks;
     }
     
     
@@ -213,7 +226,7 @@
         // Opened without append, so each save replaces the file's contents instead of adding to
         // them.
         FileOutputStream fos = fFile.openFileOutputStream(myKeyStoreName, false);
-        myKeyStore.store(fos, myPrivateKeyName.toCharArray());
+        myKeyStore.store(fos, getPassword());
         fos.flush();
         fos.close();
     }
